A list of Field125MsgCategory values can be replaced in one go, because setting the element by name accepts a whole int[]. Adding has no counterpart: addElement and addField125MsgCategory take one category at a time, and every call copies the whole list again. Callers holding several categories have to write their own loop. Let both accept an int[] and append its entries in order after those already present. The caller's array must stay independent of the record, and a null or empty array passed to addField125MsgCategory should change nothing. Adding a single category must work as it does today.

Setting and adding treat the category list differently. When Field125MsgCategory is set by name, a value that is an int[] goes to setField125MsgCategory and replaces the list. When it is added by name, the value always goes through Utils.intValue, whatever its type, so an array is handled as if it were one number. I expect that conversion to fail for an int[], though what Utils does with one still has to be checked. Either way, a single int comes out at best, never several entries.

The typed side has the same gap. addField125MsgCategory takes one int, allocates an array one longer than the current one, copies everything across and writes the value in the last slot. Its own comment admits that appending is linear in the list size. A caller with several categories therefore needs a loop, and that loop allocates and copies once per entry, with the copied part growing each time. The lists are probably short, so I care more about the missing operation than about the cost, but one copy for the whole batch solves both.

I add an overload of addField125MsgCategory that takes an int[], and let addElement choose it when the value is an int[]. That is the same type test setElement already uses, so the two name-based entry points agree on what an array means for this field. Keeping the name works because an int argument and an int[] argument can never be confused at compile time. Even a literal null resolves to the array form, since int cannot take it. Every existing call with an int still binds to the method it binds to now.

One alternative is to have addElement loop over the array and call the single-value method. That would help only name-based callers and would keep the repeated copying. Another is to read the list, join the arrays outside and hand the result to setField125MsgCategory, but that pushes the work onto every caller. I would rather turn the dependency round: the array form does the copying, and the single-value form passes it a one-entry array. Then there is one piece of append logic to keep correct.

Take a list of [1, 2] and the array [4, 5]. Today a caller must add 4, which builds [1, 2, 4], and then add 5, which builds [1, 2, 4, 5], so two arrays are allocated. With the new overload the old length is 2, one array of length 4 is allocated, 1 and 2 are copied to the front and 4 and 5 land from position 2 onwards. Adding only 4 to [1, 2] still gives [1, 2, 4], and adding 4 to a null list still gives [4].

Two edge cases need care. The field uses null to mean no categories, so appending an empty array to an empty record must not leave a zero-length array behind. Returning early for null or empty input takes care of that, and the field comment should say so. The null case concerns the typed method only: a null passed to addElement is not an int[], so it continues to Utils.intValue exactly as before.

The other is sharing. It would be tempting to store the given array directly when the list is null, but then a later change to the caller's array would alter the record. The new method always builds its own array, even for the first entries. That also makes it safe to append a record's own list to itself, because the source is only read and the field is assigned last.

The comment in setElement sends people to addElement for appending, so it should mention that an array is accepted there too. Tests should pin down the order for [1, 2] plus [4, 5] through both the typed and the name-based route, appending to an empty record, null and empty input leaving the list as it was, and the stored list staying put after the caller modifies the array passed in. A single-value append through each route belongs beside them, since that path now runs through the shared code.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Null means no categories; setField125MsgCategory and removeField125MsgCategory store null
-	 * instead of a zero-length array.
+	 * instead of a zero-length array, and adding an empty array leaves this field as it is.
 	 */
 	private int[] field125MsgCategory;
 
@@ -81,7 +81,13 @@
 			setField122NumberOfMessages(Utils.intValue(value));
 			return;
 		case 1 /* Field125MsgCategory */:
-			addField125MsgCategory(Utils.intValue(value));
+			// As in setElement, an int[] stands for several categories; here they are appended in
+			// order. Any other value is appended as a single entry.
+			if (value instanceof int[]) {
+				addField125MsgCategory((int[]) value);
+			} else {
+				addField125MsgCategory(Utils.intValue(value));
+			}
 			return;
 		case 2 /* Field126RandomNumber */:
 			setField126RandomNumber(Utils.intValue(value));
@@ -93,15 +99,28 @@
 	}
 
 	public void addField125MsgCategory(int value) {
-		// Copies into an array one longer each time, so appending is linear in the list size.
 		// Appending 4 to [1, 2] produces [1, 2, 4], and appending to a null list produces a
 		// single-entry array.
-		int[] temp = field125MsgCategory;
-		field125MsgCategory = new int[temp == null ? 1 : temp.length + 1];
+		addField125MsgCategory(new int[] { value });
+	}
+
+	/**
+	 * Appends all given categories in order, so adding [4, 5] to [1, 2] produces [1, 2, 4, 5]. The
+	 * list is copied once per call, which makes this cheaper than adding the entries one by one.
+	 * The given array is never stored itself, and a null or empty one changes nothing.
+	 */
+	public void addField125MsgCategory(int[] values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		final int[] temp = field125MsgCategory;
+		final int oldLength = temp == null ? 0 : temp.length;
+		final int[] combined = new int[oldLength + values.length];
 		if (temp != null) {
-			System.arraycopy(temp, 0, field125MsgCategory, 0, temp.length);
-		}
-		field125MsgCategory[field125MsgCategory.length - 1] = value;
+			System.arraycopy(temp, 0, combined, 0, oldLength);
+		}
+		System.arraycopy(values, 0, combined, oldLength, values.length);
+		field125MsgCategory = combined;
 	}
 
 	public Object clone() {
@@ -366,7 +385,7 @@
 		case 1 /* Field125MsgCategory */:
 			// A whole int[] replaces the list, null deletes the entry at index, and any other
 			// value replaces an existing entry. Writing at index equal to the length fails, so use
-			// addElement to append.
+			// addElement to append, either one value or a whole int[].
 			if (value != null && value instanceof int[]) {
 				setField125MsgCategory((int[]) value);
 			} else {
